The HttpClient tests check each rule with one request at a time and one example of each outcome. Nothing shows that a request gets exactly one callback. Nothing shows that requests in flight together each receive their own reply and keep their own body. Only 200 is tried as a success, so the rest of the 2xx range and redirect or conflict codes are unchecked. The rule that a plain GET carries no token is also untested, as is picking up a changed token. These rules should be pinned down so that regressions show.

The test class runs a loopback HttpServer. It records the method, URI, Authorization header and body of every request, and it answers "reply to <uri>" with whatever replyCode holds. The send helper builds a request and executes it with a Reply. It then waits until reply.success is non-null and checks that the callback ran on the main looper. Each existing test uses send and checks one request before starting the next.

The first weakness is in Reply itself. success is a single volatile Boolean, and done overwrites it on every call. A client that invoked both onSuccess and onFailure for one response would pass every test today. Suppose onSuccess runs and then onFailure: success is set to true and then to false, and send accepts whichever value it sees first. I want Reply to count its callbacks with an AtomicInteger incremented at the top of done. The helper will then assert that exactly one has arrived when the wait ends. The increment comes before the write to success, so the existing comment that success is written last in done stays true. A thread that sees success non-null therefore also sees the count. This only catches a second callback that has arrived by the time the wait returns. It does not prove one could never come later, so I describe it as checking that the callback ran once, not as a guarantee.

The second gap is concurrency. The server's reply text echoes the request URI, which makes it a natural tag for matching replies to requests. The only place the text is checked is a single POST in the success test. HttpClient presumably hands calls to OkHttp's dispatcher, which runs them on background threads and posts results back to the main looper. A mix-up there would deliver one request's reply to another request's callback, and no test would notice. Testing this needs several requests in flight before any of them is awaited. send cannot do that because it blocks.

So I split send into two helpers. start builds and executes the request and returns the Reply. awaitReply waits, checks the main looper and the callback count, and returns the Reply. send becomes awaitReply(start(...)), so every existing call behaves exactly as before, with the extra count check applied everywhere. I considered a separate sendAll helper that takes a list of URLs. But that would hide the two steps and would not serve the mixed-verb case, where each request has its own builder and params.

The first concurrent test starts six GETs to https://api.ridetrack.example/v1/rides/1 through /6. With woqu.api set by startLocal, they all land on the local server, as addressingFollowsWoquApiSetting shows. It then awaits each Reply in turn and checks that the text is "reply to /v1/rides/i" for the i it was started with. The server may take the requests in any order, so the final check sorts the URIs it saw and compares them with the expected list. That list is already in sorted order because the ids are single digits. Six is probably above OkHttp's default per-host limit, so some calls queue, which is a good thing to exercise too.

The second concurrent test starts a POST, a PUT and a DELETE together, each to /v1/batch/i with ride_ids set to [i, i + 10]. It checks that every callback reports success and that the server saw exactly three requests. Then, for each request the server saw, it reads i back from the URI and checks that the method and the ride_ids array match what was sent to that URI. This shows that params serialisation happens per request and is not shared between builders in flight. The array comparison uses the same assertEquals between Arrays.asList and getJSONArray that the existing write test already relies on.

The third gap is the status-code rule. The test is named successOnlyFor2xxFailureForOtherCodesAndIoErrors, but it only shows 200 as success and 404 and 500 as failure. I add a test that loops replyCode over 200, 201, 202 and 299 and expects success. It also checks that the text is "reply to /v1/code/<code>", so the body is passed on for every 2xx code. It then loops over 301, 400, 409 and 503 and expects failure. For example, 201 today has no test at all. With the new test, it must yield success true and text "reply to /v1/code/201". 409 today is equally unchecked and must now yield success false.

I leave 204 out because such a response may carry no body while the handler always writes one. I leave 401 out because a client may reasonably treat it specially, and that rule belongs in its own test. 301 is sent without a Location header, so there is nothing to follow, and the response should reach the callback as a non-2xx failure.

That test also asserts that the server saw exactly eight requests. This pins down that none of these codes triggers a silent retry. A retry on 503, for instance, would show up as a ninth request.

The fourth gap is the token. The write test shows that POST, PUT and DELETE send "Bear: tok123", and getWithToken exists as a separate factory. The obvious implication is that plain get() sends no Authorization header, but nothing checks it. A new test sets the token to tok456 and sends a plain get(), expecting a null header. A getWithToken() must then carry "Bear: tok456". After setting the token to tok789, the next getWithToken() must carry "Bear: tok789". That last step covers a real user path: after signing in again, requests must use the new token, not one captured earlier. Each builder is created fresh by the factory, so the token is most likely read when the request is built. The test makes that a rule.

The supporting changes are small. The new tests need imports for ArrayList, AtomicInteger and assertNull. The header comment says that send "checks that it ran on the main looper". It has to be updated to say the callback ran once, and to mention that start and awaitReply split the same steps so that several requests can be in flight. The comment inside send about either callback setting success moves with the wait into awaitReply, where it is still true.

I keep the new tests in the file's existing order of concerns. The token test follows the write-params test, the status-code test follows the success/failure test, and the two concurrent tests go at the end after the stub-server test. Every new test that uses the local server calls startLocal first, as the header requires. stopLocal in the After method already handles cleanup, so nothing there changes.

Nothing existing is loosened. Every current assertion stays, and send still returns the same Reply after the same wait. The only difference a current test could notice is the new count check. It fails only if a request produced more than one callback, which is the behaviour it is meant to catch.

@@ -3,8 +3,10 @@
  * answers "reply to <uri>" with a status code the test can change. startLocal must run first. It
  * binds a free port and sets the woqu.api system property to that address, and HttpClient then
  * sends requests there. send builds and executes a request with a Reply callback, waits until a
- * callback has run, and checks that it ran on the main looper. The last test skips the local
- * server and talks to the AppTestBase stub server through the same client.
+ * callback has run, and checks that it ran once, on the main looper. start and awaitReply split
+ * the same two steps so that several requests can be in flight before any is awaited. The
+ * deleteWithList test skips the local server and talks to the AppTestBase stub server through the
+ * same client.
  */
 package com.pelletia.woqu.rules;
 
@@ -25,14 +27,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** HttpClient's rules: where a request goes, what body it carries, and which callback gets the reply. */
@@ -84,24 +89,38 @@
         volatile Boolean success;
         String text;
         boolean onMain;
+        /** Counts every callback, so a request that reaches both onSuccess and onFailure is caught. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override public void onSuccess(NetResponse r) { done(true, r); }
         @Override public void onFailure(NetResponse r) { done(false, r); }
 
         private void done(boolean ok, NetResponse r) {
+            calls.incrementAndGet();
             onMain = Looper.myLooper() == Looper.getMainLooper();
             text = r.getResult().toString();
             success = ok;
         }
     }
 
-    private Reply send(HttpClient.RequestBuilder builder, String url, Map<String, Object> params) throws Exception {
+    /** Builds and executes a request without waiting, so several can be in flight at once. */
+    private Reply start(HttpClient.RequestBuilder builder, String url, Map<String, Object> params) throws Exception {
         Reply reply = new Reply();
         builder.url(url).params(params).build().execute(reply);
+        return reply;
+    }
+
+    /** Waits for reply's callback and checks that it came once and on the main thread. */
+    private Reply awaitReply(Reply reply) throws Exception {
         // Either callback sets success, so this returns on failure too.
         waitFor(() -> reply.success != null);
         assertTrue("callback off the main thread", reply.onMain);
+        assertEquals("callbacks for one request", 1, reply.calls.get());
         return reply;
+    }
+
+    private Reply send(HttpClient.RequestBuilder builder, String url, Map<String, Object> params) throws Exception {
+        return awaitReply(start(builder, url, params));
     }
 
     private Seen last() {
@@ -169,6 +188,22 @@
     }
 
     @Test
+    public void plainGetSendsNoTokenAndGetWithTokenSendsTheCurrentOne() throws Exception {
+        startLocal();
+        prefs().setToken("tok456");
+        send(HttpClient.get(), "http://api.example/v1/public", null);
+        assertNull(last().auth());
+
+        send(HttpClient.getWithToken(), "http://api.example/v1/private", null);
+        assertEquals("Bear: tok456", last().auth());
+
+        // After signing in again, the next request carries the new token, not one captured earlier.
+        prefs().setToken("tok789");
+        send(HttpClient.getWithToken(), "http://api.example/v1/private", null);
+        assertEquals("Bear: tok789", last().auth());
+    }
+
+    @Test
     public void successOnlyFor2xxFailureForOtherCodesAndIoErrors() throws Exception {
         startLocal();
         Reply ok = send(HttpClient.post(), "http://api.example/v1/feedback", null);
@@ -187,6 +222,25 @@
         // The server is stopped and set to null, so this request fails on an I/O error rather than
         // a status code.
         assertFalse(send(HttpClient.get(), "http://api.example/v1/user", null).success);
+    }
+
+    @Test
+    public void everyTwoHundredCodeIsSuccessAndRedirectOrConflictCodesAreFailure() throws Exception {
+        startLocal();
+        // 204 is left out: it may carry no body, and the handler always writes one.
+        for (int code : new int[]{200, 201, 202, 299}) {
+            replyCode = code;
+            Reply reply = send(HttpClient.get(), "http://api.example/v1/code/" + code, null);
+            assertTrue("code " + code, reply.success);
+            assertEquals("reply to /v1/code/" + code, reply.text);
+        }
+        // The 301 has no Location header, so there is nothing to follow and it counts as a failure.
+        for (int code : new int[]{301, 400, 409, 503}) {
+            replyCode = code;
+            assertFalse("code " + code, send(HttpClient.get(), "http://api.example/v1/code/" + code, null).success);
+        }
+        // One request per code: none of these codes makes the client retry.
+        assertEquals(8, seen.size());
     }
 
     @Test
@@ -203,4 +257,46 @@
         // After ride ids 11 and 12 are deleted, bike 1 has only ride 14 left on the stub server.
         assertEquals(List.of(14), ids);
     }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        startLocal();
+        List<String> uris = new ArrayList<>();
+        List<Reply> replies = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            uris.add("/v1/rides/" + i);
+            replies.add(start(HttpClient.get(), "https://api.ridetrack.example" + uris.get(i - 1), null));
+        }
+        // All six are started before any is awaited, so the replies may come back in any order.
+        for (int i = 0; i < replies.size(); i++) {
+            Reply reply = awaitReply(replies.get(i));
+            assertTrue(reply.success);
+            assertEquals("reply to " + uris.get(i), reply.text);
+        }
+        // The server may take them in any order, so only the sorted URIs are compared.
+        assertEquals(uris, seen.stream().map(Seen::uri).sorted().toList());
+    }
+
+    @Test
+    public void concurrentWritesKeepTheirOwnVerbAndBody() throws Exception {
+        startLocal();
+        List<HttpClient.RequestBuilder> verbs = Arrays.asList(HttpClient.post(), HttpClient.put(), HttpClient.delete());
+        List<Reply> replies = new ArrayList<>();
+        for (int i = 0; i < verbs.size(); i++) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("ride_ids", Arrays.asList(i, i + 10));
+            replies.add(start(verbs.get(i), "http://api.example/v1/batch/" + i, params));
+        }
+        for (Reply reply : replies) {
+            assertTrue(awaitReply(reply).success);
+        }
+        assertEquals(verbs.size(), seen.size());
+        // Whatever order the server took them in, each URI arrives with the verb and ids sent to it.
+        List<String> methods = Arrays.asList("POST", "PUT", "DELETE");
+        for (Seen s : seen) {
+            int i = Integer.parseInt(s.uri().substring("/v1/batch/".length()));
+            assertEquals(methods.get(i), s.method());
+            assertEquals(Arrays.asList(i, i + 10), JSON.parseObject(s.body()).getJSONArray("ride_ids"));
+        }
+    }
 }
